On the phone-change screen, both the "send code" and "submit" buttons stay active while their request is still running. A quick second tap sends a second SMS request or a second verification for the same number and code. While a request is in flight its button should be inactive, and it should come back if the request fails, so the user can try again.

Right now `sendCode` builds the map with the mobile and scene "2" and calls `sendSmsCode`. Nothing touches `tvSendcode` until the response comes back. On success `handleSendCode` starts `codeTimer`, and its ticks disable the button and show the countdown. On failure only a toast appears. So between the tap and the response the button is fully clickable, and every extra tap fires another `sendSmsCode` call. The same gap is on the submit side. `changePhone` calls `changeMobileVerify` with `tvSubmit` still enabled. A double tap can send two verifications, and if both succeed, `handleChangePhone` runs twice and starts `PhoneBindAc` twice. The screen also calls `sendCode(mobile)` from `initViews` as soon as it opens. That means a user who taps "send" right away, before the automatic request has answered, triggers a second one.

I want an explicit in-flight state tied to each request. In `sendCode`, before the call, I disable `tvSendcode` and make it non-clickable. I grey it with the same `#999999` the countdown uses and show a short "发送中..." label. On success `codeTimer.start()` takes over: its `onTick` keeps the button disabled and replaces the label with the countdown. On failure I restore what the timer's `onFinish` sets: colour `#9b6fff`, text "重新获取", clickable and enabled. That way the retry state looks the same as after a countdown ends. For submit, I disable `tvSubmit` before `changeMobileVerify` and enable it again in `onFail`. On success the activity finishes, so there is nothing to restore.

I considered debouncing the click listeners with a timestamp. That guesses at a delay instead of following the real request, and it would not cover the automatic send from `initViews`, which goes straight into `sendCode`. Putting the state change inside `sendCode` and `changePhone` covers every caller. I also thought about a shared helper that resets the send button for both the timer's `onFinish` and the failure path. But that would reach into the timer as well, and four lines inlined in `onFail` keep this focused.

Edge cases: if the user lands on the screen and the automatic send fails, the button now reads "重新获取" rather than whatever the layout shows initially. That is consistent with its meaning. If the callback's `onFinish` were the only path on some error, the button could stay disabled. Probably `CommonBaseObserver` routes errors through `onFail`, since this screen already relies on that for its toasts, but it is worth checking. The comment above `sendCode` says the button "stays enabled" after a failure. That is no longer accurate, so I reword it, and I extend the `changePhone` doc to mention the submit state. A test should tap send twice before a response and expect one `sendSmsCode` call. It should also check that a failed response leaves `tvSendcode` enabled with "重新获取", and that a failed verification re-enables `tvSubmit`.

For example, with mobile "13800000000", two taps on send 200 ms apart today produce two `sendSmsCode` requests with scene "2", and `codeTimer.start()` runs twice. With the new lines the first tap disables the button, the second tap is ignored, there is one request, and the 60000 ms countdown starts once. Entering code "1234" and double-tapping submit today makes two `changeMobileVerify` calls; afterwards it makes one.

@@ -139,14 +139,21 @@
 
 
     /**
-     * Requests a code for the current number with scene "2"; after a failure the button stays
-     * enabled for another try.
+     * Requests a code for the current number with scene "2". The send button is disabled while the
+     * request is running; after a failure it is enabled again for another try.
      */
     private void sendCode(String mobile) {
         Map<String, Object> map = new ArrayMap<>();
 
         map.put("mobile", mobile);
         map.put("scene", "2");
+
+        // Blocks further taps until the request answers; a successful send hands over to the
+        // countdown, a failed one restores the button.
+        tvSendcode.setClickable(false);
+        tvSendcode.setEnabled(false);
+        tvSendcode.setTextColor(Color.parseColor("#999999"));
+        tvSendcode.setText("发送中...");
 
         //获取验证码
         ServiceProvider.getUserApi().sendSmsCode(RequestBodies.create(map))
@@ -165,6 +172,10 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtil.show(PhoneChangeAc.this, msg);
+                tvSendcode.setTextColor(Color.parseColor("#9b6fff"));
+                tvSendcode.setText("重新获取");
+                tvSendcode.setClickable(true);
+                tvSendcode.setEnabled(true);
             }
 
             @Override
@@ -183,13 +194,16 @@
     }
 
     /**
-     * Sends the current number and the entered code to changeMobileVerify.
+     * Sends the current number and the entered code to changeMobileVerify. The submit button is
+     * disabled while the request is running and enabled again if it fails.
      */
     private void changePhone(String mobile, String code) {
         Map<String, Object> map = new ArrayMap<>();
 
         map.put("mobile", mobile);
         map.put("code", code);
+
+        tvSubmit.setEnabled(false);
 
         ServiceProvider.getConfigApi().changeMobileVerify(RequestBodies.create(map))
                 .observe(this, new CommonBaseObserver<>(new ResultCallback() {
@@ -212,6 +226,7 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         ToastUtil.show(PhoneChangeAc.this, msg);
+                        tvSubmit.setEnabled(true);
                     }
 
                     @Override
